Removing a queue and purging a queue each carry their own full copy of the same steps: find the stored channel, fall back to a newly opened one, remember in a flag which case applied, and close only the opened one. The rule that protects the manager's shared channels is explained in one copy only, so a later fix can easily reach one operation and miss the other. State those rules once for both operations. Both calls must keep their signatures, result texts, exceptions and channel handling exactly as they are today.

Both asynchronous operations do the same thing around a single broker call. Each looks up a channel in manager.getChannelList() under the queue's name. If nothing is there, each asks getConnection() for a connection, creates a channel on it and sets the local flag opened to true. After the broker call, a finally block closes the channel only if that flag is set. The only real differences are queueDelete against queuePurge and the text in the returned AsyncResult.

The weakness is that the ownership rule lives in two places and depends on a mutable flag being set at the right spot. If someone changes the fallback in removeQueue and forgets purgeQueue, the two drift apart silently. The worst mistake would be closing a channel that belongs to the manager, because other work probably still relies on it. Only removeQueue explains why the flag exists; purgeQueue has the same flag with no word about it.

The flag is not needed at all. Whether this call owns the channel follows from comparing two references: the one the manager returned and the one in use. If they are the same object, the channel is the manager's. If they differ, this call opened it. So each operation keeps the lookup result in shared and derives channel from it, either shared itself or the result of openChannel(). The finally block then hands both to releaseChannel, which returns at once when they are equal and closes otherwise.

I considered going further and passing the broker call into one common method as a callback, which would leave each operation almost empty. That needs either a lambda, which nothing in these lines confirms the project's language level allows, or two anonymous classes plus an interface to describe them, which costs more reading than it saves. A boolean choosing between delete and purge inside one method would be shorter, but it would hide the one line that matters behind a condition. Two small helpers keep queueDelete and queuePurge visible where a reader looks for them.

Take a queue named "q1" whose channel the manager holds, say channel A. Today channel is A, opened stays false, the delete runs on A and A is left open. With the new form, shared is A and channel is A, the delete runs on A, and releaseChannel sees equal references and returns. Now take "q2", which has no entry, with a working connection that yields channel B. Today opened becomes true and B is closed after the call. In the new form shared is null and channel is B, so they differ and B is closed.

The third case is a connection that cannot be built. The comment in getConnection() says null comes back then and the operation skips the broker while still returning its result. openChannel() carries that null through, so channel is null, the existing null check skips the try block, and the AsyncResult is returned as before. releaseChannel is therefore never reached with a null channel, which matters because two nulls would otherwise compare as equal. A null from createChannel() itself ends in the same skip, in both forms.

Failures need the same care. If createChannel() throws an IOException, it leaves the method before the try block today, and it still does, since openChannel() declares that exception and catches nothing. If queueDelete or queuePurge throws, the finally block still runs and an owned channel is still closed. Close failures remain printed rather than thrown, so they cannot replace the original exception. That existing comment stays true, and the ownership explanation moves next to it, where it covers both operations.

While there, the reply objects can go. Each operation stores a DeleteOk or PurgeOk and calls getMessageCount() without using the number. That call reads a value from a reply already received, so it does nothing for the broker or the caller, and it suggests a count is reported somewhere when it is not. Without those two variables the AMQP import has no purpose here, so it goes as well.

For callers nothing moves. The manager calls removeQueue(queue) and purgeQueue(queue) with just the name and ignores the returned Future, and both signatures stay as they are. The lookup in the channel list still happens exactly once per call, and its result is held in a local variable. That is important: looking it up again at release time could give a different answer if the manager changed its list in between, and the ownership decision would then be wrong.

A test should pin both operations against a mocked manager. With a stored channel, the broker call goes to that channel and close() is never invoked on it. With no stored channel, the call goes to the newly created one and close() is invoked once, including when the broker call throws, in which case that IOException must still be the one that surfaces. With no connection available, the operation returns its usual text without touching any channel. Running the same cases for delete and purge guards the very thing this cleanup is about, that the two behave alike.

@@ -7,7 +7,6 @@
  */
 package com.telbetix.gateway.hub.rabbitmq;
 
-import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
@@ -38,25 +37,13 @@
 	public Future<String> removeQueue(String queue) throws IOException {
 		// Queues the manager creates are named by the microservice uuid, which is also their
 		// channel key, so this lookup finds that channel.
-		Channel channel = manager.getChannelList().get(queue);
-		boolean opened = false;
-		if(channel == null) {
-			Connection conn = getConnection();
-			if(conn != null) {
-				channel = conn.createChannel();
-				// Marks the channel as owned by this call, so only it is closed and the manager's
-				// shared channels stay open.
-				opened = true;
-			}
-		}
+		Channel shared = manager.getChannelList().get(queue);
+		Channel channel = shared != null ? shared : openChannel();
 		if(channel != null) {
 			try {
-				AMQP.Queue.DeleteOk  removeOk = channel.queueDelete(queue);
-				removeOk.getMessageCount();
+				channel.queueDelete(queue);
 			} finally {
-				if(opened) {
-					closeChannel(channel);
-				}
+				releaseChannel(channel, shared);
 			}
 		}
 		return new AsyncResult<>("RabbitMQQueueManagerAsync removeQueue finish run");
@@ -64,23 +51,13 @@
 	
 	@Asynchronous
 	public Future<String> purgeQueue(String queue) throws IOException {
-		Channel channel = manager.getChannelList().get(queue);
-		boolean opened = false;
-		if(channel == null) {
-			Connection conn = getConnection();
-			if(conn != null) {
-				channel = conn.createChannel();
-				opened = true;
-			}
-		}
+		Channel shared = manager.getChannelList().get(queue);
+		Channel channel = shared != null ? shared : openChannel();
 		if(channel != null) {
 			try {
-				AMQP.Queue.PurgeOk purgeOk = channel.queuePurge(queue);	
-				purgeOk.getMessageCount();
+				channel.queuePurge(queue);
 			} finally {
-				if(opened) {
-					closeChannel(channel);
-				}
+				releaseChannel(channel, shared);
 			}
 		}
 		return new AsyncResult<>("RabbitMQQueueManagerAsync purgeQueue finish run");
@@ -88,15 +65,29 @@
 	
 	
 	/**
+	 * Closes the channel only if the calling operation opened it itself. When it is the one the
+	 * manager stores (shared, null if there was none), it stays open for its other users.
 	 * Close failures are only printed, so they cannot replace an exception from the delete or
 	 * purge in the finally block.
 	 */
-	private void closeChannel(Channel channel) {
+	private void releaseChannel(Channel channel, Channel shared) {
+		if(channel == shared) {
+			return;
+		}
 		try {
 			channel.close();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens a channel on this bean's own connection, or returns null if there is no connection.
+	 * The calling operation owns the channel and hands it to releaseChannel when done.
+	 */
+	private Channel openChannel() throws IOException {
+		Connection conn = getConnection();
+		return conn != null ? conn.createChannel() : null;
 	}
 	
 	private Connection getConnection() {
